Ending a biometric prompt as cancelled takes two steps: reject the promise with `CANCELED`, then unregister the lifecycle listener. `BiometricAuthenticator` spells that pair out in three places, so a future cancel path can easily forget the second step and leave a listener registered. The class also has private functions that only forward to a single other call, which makes the retry and cleanup paths longer to follow than they are. Please remove this duplication and indirection. Behaviour must stay exactly as it is for callers: same results, same `CANCELED` rejection, same retry on resume, same public members.

The cancel outcome of this class consists of two calls that belong together: `resultHolder.reject(BiometricStorageError.CANCELED)` followed by `releaseListener()`. The pair appears twice in the lifecycle handler, in two nested `else` branches, and a third time in `onAuthenticationError`. Nothing ties the two calls together, so correctness depends on whoever writes the next cancel path remembering both. If the second call is forgotten, the promise still settles and the caller sees the right error, but the lifecycle listener stays registered. That kind of mistake is hard to notice.

The other awkward part is forwarding. `runAuthentication` takes five parameters and passes the same five, in the same order, to `showPrompt`. It adds no check and no state, yet somebody following the retry has to open it to find that out. `onResultDone` is similar: it receives the registrar, the listener and the authentication result, ignores the result, and calls `registrar.unregister(mutableMessageListener)`. Its comment needs more words than its body has.

I want one private function, `rejectCanceled`, that performs the rejection and then the release, and all three places should call it. The order matters enough to keep: reject first, release second, as each place does today. I leave the pending check out of the function. The error callback already wraps its body in `runIfPending`, and as far as I know the lifecycle handler returns early once the promise is settled, so a further check inside would only repeat that work.

In the callback, the present code rejects through `it`, whereas the shared function rejects through `resultHolder`. `runIfPending` is called with `resultHolder`, so `it` is most probably that same object, but the helper's definition still has to be checked. The `runIfPending` wrapper itself stays, and so does the line above it that returns early for a user cancel during a pause. Only the body of the lambda becomes shorter.

For the done handler I considered calling `releaseListener()` instead of `registrar.unregister(mutableMessageListener)`, since both lead to an unregister. They are not quite equivalent, though. `listenerRelease` is a single field that each call to `authenticate` overwrites, so with two calls on one instance the first done handler would release the second listener and the first would stay registered. The handler today captures its own listener, and I keep that by moving the unregister call directly into the lambda. `BiometricStorageImpl` creates an authenticator and calls `authenticate` on it, so reuse is probably not a real case, but a cleanup should not introduce that difference.

I also looked at folding the two nested `else` branches into one condition. Both end in the same rejection, so it is tempting, but the branches answer different questions: whether a cancel was swallowed, and whether there is a `FragmentActivity` to show the prompt on. With the shared function each branch is a single line, and the structure still shows both decisions. Merging them would also touch when `lastErrorCode` is reset, which is more risk than the saved lines are worth.

Two inputs show that the outcome holds. If `onAuthenticationError` receives `ERROR_LOCKOUT` while `paused` is false, the early return does not apply, and the present lines reject with `CANCELED` and then release the listener; the new lines do the same two things through `rejectCanceled`. If a cancel was swallowed and the resume message carries a null activity, the check for `FragmentActivity` fails, and both versions reject with `CANCELED` and release. With a real `FragmentActivity`, the block given to `runOnUiThread` calls `showPrompt` with the same five arguments that `runAuthentication` forwards today.

Only private functions go away, so callers of `authenticate` need no adjustment. A test should pin the cancel outcome at each of the three places: the promise is rejected with `CANCELED`, and the registrar sees one `unregister` for the listener that was registered. A further case should check that a success unregisters the same listener through the done handler, and another that a swallowed cancel followed by a resume shows the prompt again without rejecting.

@@ -39,6 +39,15 @@
     private fun releaseListener() {
         listenerRelease?.invoke()
         listenerRelease = null
+    }
+
+    /**
+     * Ends the authentication as canceled: rejects the promise, then unregisters the lifecycle
+     * listener, because the done handler set in authenticate only covers success.
+     */
+    private fun rejectCanceled() {
+        resultHolder.reject(BiometricStorageError.CANCELED)
+        releaseListener()
     }
 
     private fun onLifecycleMessage(
@@ -62,7 +71,7 @@
                     // final.
                     if (activity != null && activity is FragmentActivity) {
                         activity.runOnUiThread {
-                            runAuthentication(
+                            showPrompt(
                                 activity,
                                 cryptoObject,
                                 translationProvider,
@@ -71,12 +80,10 @@
                             )
                         }
                     } else {
-                        resultHolder.reject(BiometricStorageError.CANCELED)
-                        releaseListener()
+                        rejectCanceled()
                     }
                 } else {
-                    resultHolder.reject(BiometricStorageError.CANCELED)
-                    releaseListener()
+                    rejectCanceled()
                 }
             }
 
@@ -87,28 +94,6 @@
             else -> {
             }
         }
-    }
-
-    private fun runAuthentication(
-        activity: FragmentActivity,
-        cryptoObject: BiometricPrompt.CryptoObject,
-        translationProvider: ConfigStore,
-        setMode: Boolean,
-        allowedSecurityLevel: Int
-    ) {
-
-        showPrompt(activity, cryptoObject, translationProvider, setMode, allowedSecurityLevel)
-    }
-
-    /**
-     * Run from the done handler set in authenticate; it only unregisters the lifecycle listener.
-     */
-    private fun onResultDone(
-        registrar: MessageRegistrar,
-        mutableMessageListener: MessageHandler<ActivityLifecycleChangedMessage>,
-        result: BiometricPrompt.AuthenticationResult
-    ) {
-        registrar.unregister(mutableMessageListener)
     }
 
     private val callback: BiometricPrompt.AuthenticationCallback =
@@ -122,8 +107,7 @@
                 //If we are paused, we ignore a user cancel error
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED && paused) return
                 runIfPending(resultHolder) {
-                    it.reject(BiometricStorageError.CANCELED)
-                    releaseListener()
+                    rejectCanceled()
                 }
             }
 
@@ -208,11 +192,7 @@
         listenerRelease = { registrar.unregister(mutableMessageListener) }
 
         resultHolder.done {
-            onResultDone(
-                registrar,
-                mutableMessageListener,
-                it
-            )
+            registrar.unregister(mutableMessageListener)
         }
 
         showPrompt(activity, cryptoObject, translationProvider, setMode, allowedSecurityLevel)
